The rank screen asks the server for the last 10 draws of the selected lottery, but it throws away everything except the newest one. A player who wants to see the few draws before it has to leave the screen. Tapping the draw header (the lottery name or the period) should open a simple list of the recent draws from that reply, newest first. The list should belong to the lottery that is selected now. If nothing has been loaded for it yet, a short message should say so instead of showing another lottery's numbers.

Today getNewestHistory builds a URL with ExpectCount=10 and decrypts the reply. It splits the reply on CRLF into newArr and then looks only at newArr[0]. That first line is split on tabs into the period and the number string, wrapped in a History and handed to showNewestInfo. The other lines are already in memory and are discarded. The comment above the URL says as much: it asks for the last 10 draws, but only the first line is used. So the data for a short draw history is already fetched on every onResume, refresh and lottery switch. What is missing is a way to look at it.

The smallest useful feature is to keep every parsed line and show them on demand. The activity already uses AlertDialog.Builder for the login prompt, so a dialog with one line per draw fits the screen's style. It needs no new layout. For the trigger I want the header views that already describe the newest draw, lotteryNameText and periodText. A tap there naturally means "show me more of this". One View.OnClickListener shared by both keeps it compact. I avoid the nb1..nb10 cells because their visibility is switched between PK10 and the other lotteries, and wiring ten views adds noise for no gain.

Parsing all lines should follow the exact convention the newest-draw code uses: fields separated by tabs, field 0 the period and field 1 the numbers. The existing guard on the first line is `his == null || his.length > 1`. For the list I only keep lines with more than one field, so a blank or malformed line is skipped. It does not abort the whole reply. I build the list into a local variable and assign it in one step, so a half-filled list is never visible. Because this happens inside the existing try block and after DES.decrypt, a failed decrypt leaves the previous list untouched. That is the same way a failure leaves newesthistory untouched today.

Staleness is the part that needs care. The lottery can change in several ways. The what==2 handler message sets type and typeName. HomeActivity assigns RankActivity.type and typeName directly. A slow reply for the previous lottery can also arrive after a switch. If the dialog simply showed whatever list was stored last, it could label one lottery's draws with another lottery's name.

One option is to clear the list in the what==2 branch. That misses the HomeActivity path and the late-reply case. Instead I record which type the list was fetched for. getNewestHistory captures the current type in a final local before the request, and onSuccess stores that value next to the list. The dialog then only shows the list when it is non-empty and its recorded type equals the current type. Otherwise it shows a toast saying there are no draw records yet and to refresh. That covers every path that changes type without touching any of them.

I keep the newest-draw behaviour exactly as it is. The first-line parsing, the History construction and the call to showNewestInfo stay in place and in the same order. The new loop runs just before them and only reads newArr. The URL still uses type. Its value equals the captured requestType at that moment, so the request itself does not change. No server parameter, key or stored data changes. The draws live only in memory for the lifetime of the activity.

The dialog title is typeName followed by "近期开奖". The body is one line per draw in the form "第<period>期  <numbers>", newest first, which is the order the server sends. The numbers are shown raw, exactly as received. That means PK10 and 11X5 keep their commas, and the digit-string lotteries show a plain digit run. I do not reuse the character-splitting from showNewestInfo. That split exists to fill five separate cells, and a single text line reads fine without it. A "关闭" positive button with a null listener just dismisses the dialog.

Here is an example. Suppose the decrypted CQSSC reply is "20240101001\t12345\r\n20240101000\t67890". Today newArr has two entries, the cells show 1,2,3,4,5 for period 20240101001, and the second line is dropped. With the change the cells show the same thing. Tapping the period opens a dialog titled with the current lottery name, listing "第20240101001期  12345" and then "第20240101000期  67890".

Now suppose the user switches to another lottery through the grid and taps the header before its history reply arrives. recentHistoryType is still CQSSC while type is the new abbreviation. The toast appears instead of CQSSC numbers under the new name. Once the new reply lands, the list and its type are replaced together.

A few edge cases remain. A reply with a trailing CRLF is fine, because Java's split drops trailing empty strings. A reply whose first line has no tab still fills the list from later well-formed lines, but the cells stay as they were, which is today's behaviour. A reply where every line is malformed gives an empty list, and the tap shows the toast. The newest-draw display never depends on the list, so nothing visible changes for a user who never taps the header.

Two comments need mending. The header comment at the top of the file should mention that tapping the draw header lists the recent draws. The comment above the URL in getNewestHistory says only the first line is used, which will no longer be true. It should say the first line fills the cells and every line is kept for the dialog. The new fields and the new method get short Javadoc in the file's existing style.

A test should pin down four things. Parsing a two-line reply yields two History entries in server order with the right period and number. A line without a tab is skipped. The list is tagged with the type captured at request time rather than the type current when the reply arrives. The dialog path refuses to show draws when the tagged type differs from the current type. The existing assertion in PlanTest on RankActivity.type, and its setting of handler to null, are untouched by this feature. Neither static field changes meaning.

@@ -4,7 +4,8 @@
  * handler takes two kinds of messages. what==1 saves or removes a favorite plan in the FinalDb
  * store, keyed by plan name. what==2 switches the lottery and reloads both requests. onResume, the
  * refresh button and lottery switches all call getPlanList and getNewestHistory. Tapping a plan
- * opens PlanDetail, but only for a logged-in user.
+ * opens PlanDetail, but only for a logged-in user. Tapping the lottery name or period above the
+ * numbers lists the recent draws of the current lottery from the last history reply.
  */
 package com.quavetia.lottery2.activity;
 
@@ -89,6 +90,12 @@
 	private TextView nb9;
 	private TextView nb10;
 	private History newesthistory;
+	/**
+	 * The draws from the last history reply, newest first, and the type they were fetched for;
+	 * tapping the lottery name or period lists them.
+	 */
+	private List<History> recentHistory = new ArrayList<History>();
+	private String recentHistoryType;
 	private Button flushButton;
 	
 	
@@ -132,6 +139,15 @@
 
 		lotteryNameText=(TextView) findViewById(R.id.lotteryNameText);
 		periodText = (TextView) findViewById(R.id.periodText);
+		// Tapping the draw header lists the recent draws of the current lottery.
+		View.OnClickListener historyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentHistory();
+			}
+		};
+		lotteryNameText.setOnClickListener(historyClickListener);
+		periodText.setOnClickListener(historyClickListener);
 		
 		listView = (ListView) findViewById(R.id.listview);
 		LayoutInflater l = getLayoutInflater();
@@ -400,10 +416,34 @@
 	}
 	
 	/**
+	 * Shows the draws of the last history reply in a dialog, newest first. If that reply belongs
+	 * to another lottery or held no draws, a toast says there is nothing to show yet.
+	 */
+	private void showRecentHistory(){
+		if(recentHistory.isEmpty() || !type.equals(recentHistoryType)){
+			Toast.makeText(context, "暂无开奖记录，请刷新后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(History h : recentHistory){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append("第").append(h.getExpect()).append("期  ").append(h.getNumber());
+		}
+		new AlertDialog.Builder(context).setTitle(typeName+"近期开奖")
+		.setMessage(sb.toString())
+		.setPositiveButton("关闭", null)
+		.show();
+	}
+	
+	/**
 	 * 获取最新一期历史
 	 */
 	private void getNewestHistory() {
-		// Asks for the last 10 draws, but only the first line of the reply is used.
+		// Asks for the last 10 draws; the first line fills the number cells and every line is
+		// kept for the recent draws dialog, tagged with the type the request was made for.
+		final String requestType = type;
 		String url = Constants.historyUrl +"&App="+Constants.agent+"&LotteryID="+type+"&ExpectCount=10&Mkey=YOUR_MKEY";
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<Object>() {
@@ -424,6 +464,16 @@
 					s = DES.decrypt(s, "YOUR_RESPONSE_KEY");
 					String [] newArr = s.split("\r\n");
 					
+					List<History> draws = new ArrayList<History>();
+					for(String line : newArr){
+						String [] fields = line.split("\t");
+						if(fields.length > 1){
+							draws.add(new History(fields[0], fields[1]));
+						}
+					}
+					recentHistory = draws;
+					recentHistoryType = requestType;
+					
 					String [] his = newArr[0].split("\t");
 					if(his == null || his.length > 1){
 						newesthistory = new History(his[0], his[1]);
